Resuming a download can silently produce a corrupt file. When a download is resumed with a non-zero offset, the body is always written starting at that offset. This goes wrong in two cases. If the server ignores the range request and answers with the whole file, that file ends up written after the old partial data. If the partial file on disk is missing or shorter than the offset, a run of zero bytes ends up in front of the new data. In both cases the caller still gets a success with the file path.

A resumed download should only continue the file when the response really is the requested part and the bytes before it are present on disk. Otherwise it should restart cleanly or report an error. Bytes left past the resume point by an earlier attempt must not remain at the end of the file.

Today the offset serves three purposes. It is the seek position in writeResponseToFile, it is added to both counters in the progress loop, and it decides whether an existing file is deleted first. onResponse checks only response.isSuccessful() and then hands the body to writeResponseToFile together with the offset. The code never checks that the body actually starts at the offset, or that the file already holds that many bytes. A resumed request that a server answers with a plain 200 therefore has the whole file written after the existing partial data. A partial file that was removed in the meantime makes seek jump past the end of an empty file, and RandomAccessFile fills that gap with zeros. Either way onSuccess reports a file that is wrong.

For the first case I look at the status code. A server that honours a range answers 206. Anything else that is still successful, typically 200, carries the full entity from byte zero. The body can still be used: it is the complete file. So I do not fail in that case. I reset the offset to 0 before writing. writeResponseToFile then takes its existing path for offset 0: it deletes the stale file and writes from the start. The progress loop also stops adding the old offset to progress and total, which would otherwise double count. I keep 206 in a named constant next to status rather than writing a bare number in onResponse.

The offset field is now written on the OkHttp callback thread and read in handleMessage on the main thread, so I make it volatile. The order of events is safe in any case. onProgress is probably driven by reading the body, which only happens inside writeResponseToFile, so the progress loop cannot start before the reset. The field comment says the offset is always the write position, so I change it to mention the reset.

For the second case nothing can be recovered. The body holds only the tail after the offset, and there is no way to get the missing head from this response. So when the offset is positive and file.length() is less than the offset, I close the body and post the same failure runnable the method already uses for I/O errors, which clears the progress loop and calls onFailure. Then I return null, and onResponse already treats that as failure already reported. file.length() returns 0 for a missing file, so a missing file and a short file fall under the same check. I close through response.body().close(), as the non-success branch in onResponse already does, and this needs no try block.

The opposite mismatch is a file longer than the offset. It can happen when a caller passes a conservative offset or when an earlier attempt wrote further than it recorded. Writing from the offset overwrites most of the old bytes, but anything past the end of the new data would stay. Calling out.setLength(offset) just before out.seek(offset) cuts the file at the resume point, so only the new bytes follow it. With offset 0 the file has just been deleted or is new, so setLength(0) does nothing. The comment at the seek gets a sentence about this.

Two examples with concrete values. First, offset 1000 with a 1000-byte partial file, where the server answers 200 with 1500 bytes. Today those 1500 bytes land at positions 1000 to 2499 and the progress loop ends at updateProgress(2500, 2500). With the change the offset becomes 0, the partial file is deleted, the 1500 bytes are written from position 0, and progress ends at (1500, 1500). Second, offset 1000 with no file on disk and a 206 body of 500 bytes. Today the result is 1000 zero bytes followed by the tail, and onSuccess reports it. With the change the body is closed, onError is posted, and no file is written.

Callers that pass offset 0, such as the update download of update.apk, see no difference: the range check needs a positive offset, the length check needs a positive offset, and setLength(0) on a freshly created file is harmless. The behaviour changes that callers will notice are the ones the task asks for: onError instead of onSuccess when the partial file is missing or too short, and progress totals without the old offset when the server ignores the range.

A test should cover four cases. A 200 answer to a resumed request should give a file equal to the body and progress without the offset. A 206 answer with a missing partial file should give onError and no onSuccess. A partial file longer than the offset should end up exactly offset plus body length long. A normal 206 resume onto a correct partial file should still produce the concatenation.

@@ -33,13 +33,15 @@
 	private String fileName;  	    // 文件名称
 	/**
 	 * Bytes already on disk. They are added to both reported progress and total, and they are also
-	 * the write position, so a resumed download reports progress for the whole file.
+	 * the write position, so a resumed download reports progress for the whole file. It drops to 0
+	 * when the server answers a resumed request with the whole file instead of the requested part.
 	 */
-	private long offset;			// 文件下载进度偏移量
+	private volatile long offset;	// 文件下载进度偏移量
 	private boolean initialProgress;// 进度标志 (控制在首次进度回传时执行onStart()方法)
 	private long downloadedBytes;	// 当前下载进度
 	private long totalBytes;		// 文件总进度
 	private final int status = 1;	// 刷新进度的消息标识
+	private static final int HTTP_PARTIAL_CONTENT = 206;	// 断点续传的响应码
 	
 	/**
 	 * Each status message reports progress and queues the next one 500 ms later, so reports repeat
@@ -136,6 +138,12 @@
 			onFailure(call, null);
 			return;
 		}
+		// A resumed request answered with anything but 206 carries the whole file from byte 0, not
+		// the part after offset. Writing it at offset would corrupt the file, so the download
+		// restarts from the beginning and progress no longer adds the old offset.
+		if (offset > 0 && response.code() != HTTP_PARTIAL_CONTENT) {
+			offset = 0;
+		}
 		final String path = writeResponseToFile(response, offset);
 		// A null path means writing failed and a failure callback has already been posted.
 		if (path == null) {
@@ -156,6 +164,18 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, fileName);
+		// A resumed body starts at offset, so the file on disk must already hold that many bytes.
+		// A missing or shorter file would leave a gap of zero bytes before the new data.
+		if (offset > 0 && file.length() < offset) {
+			response.body().close();
+			handler.post(new Runnable() {
+				public void run() {
+					handler.removeMessages(status);
+					onFailure(null, null);
+				}
+			});
+			return null;
+		}
 		// An existing file with this name is deleted first when downloading from the beginning.
 		if (offset <= 0 && file.isFile()) {
 			file.delete();
@@ -164,8 +184,9 @@
 		try {
 			out = new RandomAccessFile(file, "rwd");
 			// With offset 0 the old file was deleted, so writing starts fresh. Otherwise new bytes
-			// go after the part already downloaded. Mode "rwd" writes content to storage
-			// synchronously.
+			// go after the part already downloaded, and anything an earlier attempt left past
+			// offset is cut off first. Mode "rwd" writes content to storage synchronously.
+			out.setLength(offset);
 			out.seek(offset);
 			byte[] buffer = new byte[4096];
 			int n = 0;
